Anyone producing documentation is tied to the plugin's own wording. ClasspathStepInfoProvider reads step names, property names and messages only from the plugin's resources, so rewording a few labels for one run means changing the plugin itself. Let the code that creates the provider optionally supply its own message resources. These may be partial: a key they contain wins, and any other key keeps the plugin's text and today's fallbacks. Step names, property names and messages should all follow this one rule, using the plugin resources obtained at creation. Creating the provider without arguments must keep working.

The provider answers three kinds of text question: the display name of a step class, the display name of a property, and a plain message by key. All three end in an IMessageResources object, and today that object can only be the plugin's. The constructor takes no arguments and fills the messageResources field from PluginConfiguration, so whoever creates the provider has no say in the wording.

There is a second awkwardness in the same area. getDisplayNameValue does not use the field at all. It declares a local variable, also called messageResources, and asks PluginConfiguration again on each call. The property lookup and both getMessage methods do use the field. If I only let a caller replace the field, property names and messages would follow the caller's wording while step names would silently stay with the plugin, so that local variable has to go.

The simplest design is a constructor that accepts an IMessageResources and stores it in place of the plugin's. I decide against it because it forces the caller to supply every key. Someone who wants to reword three labels would have to copy or wrap the plugin's whole set, and each key they forgot would turn a step name into null or a property name into the generated readable form. A set of overrides that falls back to the plugin key by key fits the actual need better.

So the provider keeps two sources: the plugin's resources as before, and an optional overriding set that is null when nobody supplies one. The choice between them belongs in one small private method that takes a key and returns the resources to read it from. It returns the overriding set only if that set exists and contains the key, and otherwise the plugin's. Every lookup goes through it, so the rule is written once and the four places cannot drift apart.

Returning the resources object, and not the resolved text, is deliberate. The display-name methods distinguish a key that is contained from one that is absent, and they return whatever getMessage gives for a contained key. A helper that returned the text or null would blur that distinction. It would also not serve the variant with parameters, which needs to call getMessage with them. With the object in hand, the existing containsKey checks stay in the same shape and the fallbacks below them are untouched.

Take a property without a DisplayName annotation whose key is X.threshold, where the plugin's text is "Threshold". At present getDisplayNameForProperty finds the key in the plugin's resources and returns "Threshold", whatever the person running the documentation would prefer. With an overriding set that maps X.threshold to "Minimum confidence", the method picks that set, finds the key and returns "Minimum confidence". If the overriding set holds only other keys, the plugin's resources are chosen and the answer is still "Threshold".

Now take a step class whose key appears in neither set. Today getDisplayNameValue finds nothing and returns null. Under the new rule the overriding set does not contain the key, the plugin's resources are chosen, their containsKey is false, and the result is again null. For a property in the same position the readable form of the property name still comes back. For getMessage, a key the overriding set lacks goes to the plugin's resources exactly as it does now, so whatever they do with an unknown key is what the caller continues to get.

The constructor without arguments has to remain, since the documentation tools and tests in the program create the provider that way. It delegates to the new constructor with null, which means no overrides. I allow null there explicitly and say so in its comment, because it is the natural value when a caller has an optional setting that was not given. With null in place the helper never touches the overriding set, so these callers read the plugin's resources for every key.

One difference remains even for them. Step names now come from the resources obtained when the provider is created, where until now they were fetched at each call. This matters only if PluginConfiguration hands out different resources during the provider's lifetime, for instance after a language switch. Property names and messages are already fixed at creation, so in that situation the present code would mix two sources in one document. Making step names follow the same source is the better behaviour, though it is worth checking that nothing switches resources midway.

Overriding works on the message key, not on the class or property asked about. If several properties carry the same DisplayName value, replacing that key rewords all of them. Likewise, an inherited property has its default key built from the class that declares it, so an override under the subclass's name has no effect. Both follow from how keys are formed today, and I leave that alone: changing key selection would alter results for people who never supply overrides. A replaced message that takes parameters must also suit the parameters its callers pass.

The comments need to keep pace. The description at the top says display names come from the plugin's message resources, the field's comment calls it the source for property names and messages, and the note in getDisplayNameValue speaks of a key missing from the resources. Each of these should describe two sources. The public message methods also deserve a short description, since which text wins is now something a caller may want to know.

Tests should pin the precedence with a small overriding set containing one step key, one property key and one plain message key, and check that each replaces the plugin's text. Beside them belong a key found only in the plugin's resources, a key found in neither for both a class and a property, and a message with parameters taken from the overriding set. A last case should create the provider without arguments and with null, and expect the same answers from both.

@@ -2,9 +2,10 @@
  * Answers documentation questions about step classes found on the classpath by loading them
  * reflectively. Some methods instantiate a step configuration by class name to inspect its type or
  * endpoints; others read the Algorithm, DisplayName and Invisible annotations. Display names come
- * from the plugin's message resources, keyed either by a DisplayName value or by a key built from
- * the class. For properties the fallback is a readable form of the property name; for classes it
- * is null. getAllAlgorithmsClasses scans the classpath entries once and caches the classes found.
+ * from the message resources given to the constructor where these contain the key, and from the
+ * plugin's message resources otherwise. The key is either a DisplayName value or built from the
+ * class. For properties the fallback is a readable form of the property name; for classes it is
+ * null. getAllAlgorithmsClasses scans the classpath entries once and caches the classes found.
  */
 package com.garnolor.dqc.doc.processor.info;
 
@@ -37,11 +38,28 @@
     private Class<?>[] stepClasses = null;
 
     /**
-     * Message source used for property display names and the getMessage methods.
+     * The plugin's message source, used for every key that overridingMessages does not contain.
      */
     private final IMessageResources messageResources;
 
+    /**
+     * Message source that is asked first for every key; null if the plugin's wording is used as is.
+     */
+    private final IMessageResources overridingMessages;
+
     public ClasspathStepInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that takes display names and messages from the given resources where they
+     * contain the key, and from the plugin's message resources otherwise.
+     *
+     * @param overridingMessages resources that may hold only some of the plugin's keys, or null to
+     *                           use the plugin's wording throughout
+     */
+    public ClasspathStepInfoProvider(IMessageResources overridingMessages) {
+        this.overridingMessages = overridingMessages;
         messageResources = PluginConfiguration.getInstance().getMessageResources();
     }
 
@@ -132,16 +150,17 @@
         String msgKey;
 
         // The message key is the DisplayName value when present, otherwise the class's string form
-        // from TypeUtils.classToJavaString; a key missing from the resources gives null.
+        // from TypeUtils.classToJavaString; a key missing from both the overriding and the plugin's
+        // resources gives null.
         if (dn != null) {
             msgKey = dn.value();
         } else {
             msgKey = TypeUtils.classToJavaString(clazz);
         }
 
-        IMessageResources messageResources = PluginConfiguration.getInstance().getMessageResources();
-        if (messageResources.containsKey(msgKey)) {
-            return messageResources.getMessage(msgKey);
+        IMessageResources resources = resourcesFor(msgKey);
+        if (resources.containsKey(msgKey)) {
+            return resources.getMessage(msgKey);
         }
 
         return null;
@@ -210,18 +229,38 @@
             msgKey = TypeUtils.classToJavaString(pd.getDeclaringClass()) + "." + propName;
         }
 
-        if (messageResources.containsKey(msgKey)) {
-            return messageResources.getMessage(msgKey);
+        IMessageResources resources = resourcesFor(msgKey);
+        if (resources.containsKey(msgKey)) {
+            return resources.getMessage(msgKey);
         }
 
         return HumanReadableUtils.fullNameToReadableName(propName, null);
     }
 
+    /**
+     * Returns the message for the key, preferring the overriding resources over the plugin's.
+     */
     public String getMessage(String key) {
-        return messageResources.getMessage(key);
-    }
-
+        return resourcesFor(key).getMessage(key);
+    }
+
+    /**
+     * Returns the message for the key with the parameters applied, preferring the overriding
+     * resources over the plugin's. An overriding message receives the same parameters.
+     */
     public String getMessage(String key, Object... parameters) {
-        return messageResources.getMessage(key, parameters);
+        return resourcesFor(key).getMessage(key, parameters);
+    }
+
+    /**
+     * Chooses the resources to read the key from. The plugin's resources are also returned for a
+     * key that neither source contains, so callers still have to check for a missing key.
+     */
+    private IMessageResources resourcesFor(String key) {
+        if (overridingMessages != null && overridingMessages.containsKey(key)) {
+            return overridingMessages;
+        }
+
+        return messageResources;
     }
 }
